On the artist detail screen, deleting a song takes its row away immediately, but the song count in the header keeps its old number and the empty state does not appear when the last song goes. The screen then contradicts itself until the next load. A delete that ends in an error is also misleading: the row stays gone although the song may still be stored. After a delete, the header count and empty state should match the remaining rows at once, and a delete that errors should bring the list back in line with what is stored.

The header count and the empty state are only written in one place, the onNext of the load in reloadData. It takes the size of the delivered list, treats null as 0, passes size <= 0 to showEmptyState and formats play_list_count_lite with the size. The delete action changes the visible list through a different route: it calls adapter.removeMusic(music) and goes straight on to the background work. Nothing on that route touches tvCount or the empty state, so both keep describing the list as it was loaded.

Take an artist with 12 songs. The load sets the count text with 12 and hides the empty state. Deleting one song leaves 11 rows, yet the header is still formatted with 12. With a single song it is worse: the load writes 1, the delete removes the only row, and the user gets a blank list under a header that says 1, with no empty state. With the change, the first case goes to 11 and the second to 0 with the empty state shown, in the same step as the row's removal.

It is possible that a reload follows the MusicEvent posted after a successful delete; I would have to check who listens to it. Even so, that event only goes out once the background work has delivered its result, so the header would be wrong in the meantime. I don't want its correctness to hang on a listener elsewhere when this screen already knows a row has gone.

So I keep the current number in a songCount field and give the count one method, applySongCount, which stores the number, switches the empty state and writes the text. The load calls it with the list size, and the delete calls it with one less. Both routes then share the same rule for what counts as empty, and neither can update the text while forgetting the other half. The load still does these two things in the same order and before the adapter receives its items, so its outcome stays as it is.

I considered asking the adapter for its size after the removal, or reading the loaded list again. The first depends on whether the adapter counts anything besides songs, and the second on whether setItems keeps the same list instance or copies it; I would be guessing at both. Reloading straight after removeMusic is no good either, because the record is deleted on the io scheduler and a quick load could well bring the row back. A number set absolutely by each load and lowered by one per delete needs none of those assumptions. I clamp it at 0 so that an unexpected extra delete can't produce a negative count.

The error side belongs to the same problem. The row is removed before the deletion runs, and the subscriber here only overrides onNext, so if either step throws, nothing in this action puts the row back. Lowering the count early would make that mistake look even more convincing. I override onError, keep the call to super, and run reloadData, which replaces the items and resets the count from whatever the loader returns. Simply adding one back would be wrong, since the failure may come after the record has already been deleted.

That error can arrive after the user has left the screen, and the load's onNext uses getString, which needs an attached fragment. I therefore only reload when isAdded() is true. A Boolean of false still goes through onNext exactly as before; I leave that alone, because what false means for a song whose file is already missing would need checking first. Navigator opens this screen through newInstance(bundle), and that entry point is unaffected.

A test should load 12 songs, delete one and expect the count text for 11 with the empty state hidden, before any background work completes. A second should load one song, delete it and expect 0 with the empty state shown. A third should make the deletion throw and check that the loader is subscribed again and that the count follows its result, and that no load starts once the fragment is detached.

@@ -41,6 +41,9 @@
 public class LiteLocalDetailActivity extends LiteBaseDetailActivity {
     private IPlayListInteractor<Music> musicLoader;
     private Artist artist;
+    // The number of songs that the header count and the empty state currently describe. Each load
+    // sets it and each delete lowers it by one.
+    private int songCount;
 
     /**
      * Builds the screen around the given bundle; setupPresenter expects it to hold a parcelable
@@ -114,13 +117,21 @@
                 // A null list counts as zero songs. For example, null gives size 0, so the empty
                 // state shows and the count text is formatted with 0; a list of 12 hides the empty
                 // state and shows 12.
-                int size = musics == null ? 0 : musics.size();
-                showEmptyState(size <= 0);
-                binding.headerView.tvCount.setText(getString(R.string.play_list_count_lite, size));
+                applySongCount(musics == null ? 0 : musics.size());
                 adapter.setItems(musics);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Stores the number of songs on the screen and brings the empty state and the header's count
+     * text in line with it. Loading and deleting both go through here, so the two never disagree.
+     */
+    private void applySongCount(int count) {
+        songCount = count;
+        showEmptyState(count <= 0);
+        binding.headerView.tvCount.setText(getString(R.string.play_list_count_lite, count));
     }
 
     @Override
@@ -164,6 +175,9 @@
                 // on the io scheduler: the first deletes the song's record and the second deletes
                 // its file. The resulting Boolean arrives on the main thread.
                 adapter.removeMusic(music);
+                // The header count and the empty state follow the row right away, without waiting
+                // for the deletion to finish.
+                applySongCount(Math.max(0, songCount - 1));
                 Observable.just(music).map(new Func1<Music, Music>() {
                     @Override
                     public Music call(Music music1) {
@@ -184,6 +198,16 @@
                         }
                         EventBus.getInstance().post(new MusicEvent(music));
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The row is already gone, but the song may still be stored. Loading again
+                        // restores the rows and the count, unless the screen has been left.
+                        if (isAdded()) {
+                            reloadData();
+                        }
+                    }
                 });
 
             }
